When the countdown reaches the service time, the screen reloads the reservation detail. That reload gets a single attempt, so one brief network failure stops the countdown and is reported as a failed load, just when the user needs to enter the room. The automatic reload should tolerate a few short failures before it reports one. Loads started any other way should still report failure immediately.

When `differenceMillis` is zero or below, `updateCountdownText` cancels the timer and calls `loadDetail` with the stored index. If that request returns `ApiResult.Error`, the handler sets `stateLiveData` to `LoadState2(cancelled = true)` and does nothing else. The timer is already cancelled by then, so no later tick tries again. The user did not ask for this reload, yet one dropped request at the service time leaves the detail out of date and raises the same failure state as any other failed load.

I want the retry only on this path. `loadDetail` is public, and a load requested through it should keep reporting its error on the first failure. I therefore move its body into a private `requestDetail`, which also takes `retriesLeft`. `loadDetail` passes 0 and the zero branch passes 3. An alternative is to leave the timer running so that the next tick reloads again, but the timer ticks every second and would start new requests while a slow one is still pending. Scheduling the next attempt from the error handler means each attempt starts only after the previous one has failed.

Take a reload at `differenceMillis` = 0 whose first request fails and whose second succeeds. Today the first failure sets `cancelled = true` and there is no second request. With the retry, the first failure sees `retriesLeft` = 3, waits 2000 ms and requests again with 2 left. The second request succeeds, so the error branch is not entered again and `cancelled` is never set. If every attempt fails, there are four requests with three waits of two seconds between them, and then `cancelled = true` is set once. A direct `loadDetail(7)` that fails sets `cancelled = true` after its only request, both today and afterwards.

The wait runs in `viewModelScope`, so a pending retry ends when the ViewModel is cleared. `delay` suspends without blocking a thread, so it needs no other dispatcher. Each attempt goes through `flowLoadingDialog`, so the loading dialog probably appears again for each retry, which seems acceptable because it shows that something is still happening. Another load can start during the two-second wait. The retry then still runs, which costs an extra request and could still end in a failure state of its own. Overlapping loads are already possible today, so I do not add job tracking for that case. Each attempt stores its index again, which is harmless as long as a screen works with one reservation, as it probably does.

`ReserveDiagnoseDetailActivity` handles `LoadState2` values, and neither that type nor the signature of `loadDetail` changes. The only difference for it is that the failure after the automatic reload arrives later, or not at all. A test should use a repository stub and virtual time to pin down three cases: one failure followed by success never sets `cancelled`, four failures set it exactly once, and a failed direct `loadDetail` sets it after one request.

@@ -89,6 +89,15 @@
      * 获取详情数据
      */
     fun loadDetail(remindIndex: Int) {
+        // Loads started here report a failure at once; only the reload at zero retries.
+        requestDetail(remindIndex, 0)
+    }
+
+    /**
+     * Requests the detail and, on failure, tries again up to retriesLeft times with a two-second
+     * pause before each new attempt. The failure is reported only when no retry is left.
+     */
+    private fun requestDetail(remindIndex: Int, retriesLeft: Int) {
         // Stored before the request so later reloads reuse the same index even if this request
         // fails.
         this.remindIndex = remindIndex
@@ -103,7 +112,15 @@
                 }
             }
             if (this is ApiResult.Error) {
-                stateLiveData.value = LoadState2(cancelled = true)
+                if (retriesLeft > 0) {
+                    // Runs in viewModelScope, so a pending retry is cancelled with the ViewModel.
+                    viewModelScope.launch {
+                        delay(2000)
+                        requestDetail(remindIndex, retriesLeft - 1)
+                    }
+                } else {
+                    stateLiveData.value = LoadState2(cancelled = true)
+                }
             }
         })
     }
@@ -182,7 +199,9 @@
             timer?.cancel()
             //到点后重新加载详情，更新状态
             remindIndex?.let { o ->
-                loadDetail(o)
+                // The timer is stopped, so no later tick would repeat a failed reload; allow three
+                // retries before the failure is reported.
+                requestDetail(o, 3)
             }
         } else if (differenceMillis > 5 * 60 * 1000) {
             val timerUiData = TimerUiData()
